When the data file for a transfer message is missing, the sender rejects only the message's main request. The requests bundled into that message get no status update and the message is dropped, so nothing shows they were refused. After a successful transfer, every request in the message is updated. Rejection should cover the same set: every bundled request and the main one are recorded as rejected in the file store. A failure to record one must be logged with that request's id and must not stop the others. Database handling and successful transfers stay as they are.

The fault is in the branch that runs when the data file does not exist. It logs the missing path, calls transferRequestDAOFile.updateStatus once with currentTransferRequest and REJECTED, then removes the message from the batch and moves on. A message is more than that one request, though: it also carries transferRequestComponents. Nothing in this branch looks at them, so once msgIter.remove() has run, this code has dropped the message without recording an outcome for any component.

The success path shows what the intended set is. It builds a list from currentMessage.transferRequestComponents, adds a clone of the main request, and loops over the result; the comment above it says status is updated for every component first and then for the clone. The two outcomes therefore disagree about what a message contains. Since the components travel in the same missing file as the main request, rejecting one and staying silent about the rest is not a defensible result. Their request files probably stay in the processing directory, looking as if they are still under way, though that depends on how the file store handles a status change.

Take a message whose main request is p1 with components a1 and a2, and suppose its data file has vanished. Under the present lines the file store receives a single call, p1 to REJECTED, and a1 and a2 receive none. Under the new lines it receives three calls in the order a1, a2, p1, all with REJECTED. For a message with main request r42 and an empty component list, the present lines make one call for r42 and the new lines also make exactly one, so the plain case has the same recorded outcome.

I could copy the list-building lines into the rejection branch, but two copies of the rule for which requests belong to a message is how the branches would drift apart again. I prefer one small private method that returns the components followed by a clone of the main request, used by both paths. The success path then gets the same elements in the same order as it does today, and its array and loop need no change. I do not want to merge the status loops themselves, because the handling around each outcome differs and a shared loop would need switches for it.

The try has to sit inside the loop. If it wrapped the whole loop, a DAOException on a1 would leave a2 and p1 without a rejection, and p1 is the one that is recorded today. With a try per request, a failure on a1 is logged with a1's id and the loop goes on to a2 and p1. The wording of the error text stays, only the id in it now belongs to whichever request failed. The message is still removed from the batch whatever happens, as it is now.

One small difference is that the rejection now hands the store a clone of the main request instead of the object held by the message. Successful transfers already do this, and the message is dropped straight afterwards, so I expect no one to depend on the original object being passed. If updateStatus alters the request it is given, that alteration would no longer reach the message; this is worth a quick check in the store.

I am leaving the database alone. The rejection branch writes only to the file store today, and whether the requests table is meant to hold REJECTED has to be settled separately. NTSStream builds the task with new FileSenderTask(config), and nothing here touches that constructor. The class comment describes success and failed copies but says nothing about a missing data file, so I add that case.

A test should use a message with two components and no data file, and pin three REJECTED updates, components first. A second should make the store throw for the first component and check that the other two are still updated. A third should confirm that a message without components yields a single rejection, and that a successful transfer still covers the components and the main request in the same order.

@@ -4,8 +4,9 @@
  * process() a batch of accepted messages. For each one it finds the request file in the processing
  * directory and the data file in the data or packing directory. It sends the data file first and
  * the request file second through send(). Only when both copies succeed does it mark every request
- * in the message as processed, and as transferred in the database when ingestion is on. A failed
- * copy pauses the thread for the error timeout and re-queues the message.
+ * in the message as processed, and as transferred in the database when ingestion is on. A missing
+ * data file marks every request in the message as rejected. A failed copy pauses the thread for the
+ * error timeout and re-queues the message.
  */
 package org.renvivel.networktransferscheduler;
 
@@ -213,17 +214,23 @@
             String message = "FileSenderTask::process() - data file [" + dataFile.getAbsolutePath() + "] does not exist.";
             logger.error(message);
             // here we should check if the user wants to reject or cancel the transfer request in the event of such problems
-            try
-            {
-               // A missing data file rejects the request rather than retrying it. A failure to
-               // record the rejection is only logged, and the message is still removed.
-               transferRequestDAOFile.updateStatus(currentTransferRequest, TransferRequest.Status.REJECTED);
-            }
-            catch (DAOException e)
-            {
-               message = "FileSenderTask::process() - caught exception while updating status  (REJECTED) of transfer request [" + currentTransferRequest.getRequestId() + "] : " + e.getMessage();
-               logger.error(message);
-               // should we throw an exception here ?
+            // A missing data file rejects every request in the message rather than retrying it,
+            // because the components depend on the same file as the main request.
+            for (TransferRequest tr : getAllTransferRequests(currentMessage))
+            {
+               String trId = tr.getRequestId();
+               try
+               {
+                  // Each request is rejected on its own. A failure to record one rejection is only
+                  // logged, and the message is still removed.
+                  transferRequestDAOFile.updateStatus(tr, TransferRequest.Status.REJECTED);
+               }
+               catch (DAOException e)
+               {
+                  message = "FileSenderTask::process() - caught exception while updating status  (REJECTED) of transfer request [" + trId + "] : " + e.getMessage();
+                  logger.error(message);
+                  // should we throw an exception here ?
+               }
             }
             msgIter.remove();
             continue;
@@ -284,8 +291,7 @@
          logger.info("FileSenderTask::process() - transfer request file [" + currentTransferRequestFile.getName() + "] was succesfully transferred and the transfer time was " + transferTime + " seconds.");
          // Status is updated for every component first and then for a clone of the main request;
          // with two components the loop runs three times.
-         List<TransferRequest> tmpList = new LinkedList<TransferRequest>(currentMessage.transferRequestComponents);
-         tmpList.add(currentMessage.transferRequest.clone());
+         List<TransferRequest> tmpList = getAllTransferRequests(currentMessage);
          TransferRequest[] transferRequestArray = tmpList.toArray(new TransferRequest[tmpList.size()]);
          for (int i=0; i<transferRequestArray.length; i++)
          {
@@ -337,6 +343,17 @@
    }
 
    /**
+    * Returns every request that shares the outcome of the message: its components first, then a
+    * clone of the main request. The list is new, so the message itself is not changed.
+    */
+   private List<TransferRequest> getAllTransferRequests(NTSMessage message)
+   {
+      List<TransferRequest> transferRequests = new LinkedList<TransferRequest>(message.transferRequestComponents);
+      transferRequests.add(message.transferRequest.clone());
+      return transferRequests;
+   }
+
+   /**
     * Runs one copy command for the file and returns true only when the command ends with exit
     * status 0. A non-zero status, or any exception thrown while it runs, gives false, so callers
     * never see the exception.
